The badge span's box does not reliably match its own text. Its width is whatever was measured last, so a span shared between texts can be outlined at the wrong width. Its height follows the text size the paint arrives with instead of the badge's own. The layout is never told how tall the box is, so the outline can be clipped or run into the line above. Each badge should get a box fitted to the text being drawn, and its line should make room for it, even if line heights change. Widths, colours and text placement within a correctly measured badge should stay as they are.

The span has one job, which is to put a rounded outline around a short text, and the outline depends on a width and a height. At present these come from two different places. The width is worked out in getSize and kept in the field mSize, while the height is worked out in draw from paint.ascent() and paint.descent(). Neither is certain to belong to the text that is being drawn, and the text layout only ever hears about the width.

The width problem follows from the field. draw takes the right edge from mSize, so it trusts that the last getSize call on this object was for the same text. That holds for one span on one range. It fails as soon as one instance is set on two strings that are measured first and drawn afterwards, because the second measurement overwrites the first. If draw runs with no earlier measurement, mSize is zero and the right edge falls to the left of x.

Numbers make this concrete. Take mX10 as 10 px and mX1 as 1 px, and a text 50 px wide. getSize gives 70, so the right edge belongs at x + 66. If the same span then measures a 30 px text, mSize becomes 50, and drawing the first text puts the edge at x + 46. The text itself starts at x + 8 and ends at x + 58, so it runs 12 px past its own outline. With the width worked out inside draw, the first text gets 70 and its edge at x + 66 whatever was measured in between.

The height problem is one of order. In draw the rectangle is built before paint.setTextSize(mTextSize) is called, so ascent and descent belong to whatever size the paint has on entry. If the surrounding text is larger than the badge text, the box is sized for the surrounding text while the glyphs inside it are drawn at mTextSize. Whether the paint already carries the badge's size probably depends on whether the layout has just called getSize on the same paint, so the same badge could look different from one position in a line to another.

As an example, say mTextSize is 20 px with ascent -18 and descent 5, the surrounding text is 40 px with ascent -36 and descent 10, and mX5 is 5 px. A paint that arrives at 40 px gives a box from y - 43 to y + 8, which is 51 px tall around 20 px text. Once the size is set first, the box runs from y - 25 to y + 3, which is 28 px, and it does so whatever size the paint arrives with.

The third gap is the fm argument. getSize accepts a FontMetricsInt and never touches it, so the layout cannot know that the box extends above the text by mX5 plus twice mX1. The platform documentation for ReplacementSpan says that the span sets its height through this object, and that a span covering the whole text without setting it may not be drawn at all. For a badge that stands alone in a text view that is a real trap, and on wrapped text the outline can touch the line above.

All three have the same cure, which is a single description of the box that both getSize and draw consult. I want one helper for the width and two for the vertical edges relative to the baseline, each reading a paint that already carries mTextSize. getSize returns the width and writes the edges into fm, and draw uses the same helpers for its RectF. With that in place mSize has no purpose, and the class comment that tells readers about the required call order has to change as well, since the order no longer matters.

I considered keeping mSize and only refreshing it at the start of draw. That would fix the stale width, but it leaves mutable state that serves nobody and invites the next reader to depend on it again. Keeping a width per text in a map would be heavier still. Measuring a short label once more while drawing is a small cost, and draw already calls measureText for a single character.

For the metrics I overwrite ascent, descent, top and bottom instead of only enlarging them. The values that arrive in fm describe some other run or nothing at all, and the layout should combine runs on a mixed line by itself. I add one mX1 above and below the box so that the stroke, which straddles the edge, has space, and I round outwards with floor and ceil. With the 20 px figures above, fm gets ascent -26 and descent 4. Since fm is marked nullable, it is only written when it is present.

Some things must not move. The width formula keeps its doubled measure for fewer than two characters and its truncating cast, so a 50 px text still reports 70 and a single 20 px glyph still reports 60. The text offsets in both branches stay, as does the stroke style that the text is drawn with. The bare paint.getColor() call discards its result, so the text size setup can take its place.

What callers will notice is vertical. Lines holding a badge can become taller, and a line with only a badge takes its height from the box. Screens with a fixed height around such text still have to be checked, because I am only inferring how they are laid out.

A test should pin the independence first: measure one text, measure a shorter one with the same span, draw the first, and expect the rectangle's right edge to suit the first. A second should draw with a paint set to a different size and expect the same rectangle as with a paint at mTextSize. A third should pass a FontMetricsInt and check that its range encloses the rectangle that draw produces, and also that passing null still returns the same width.

@@ -1,9 +1,9 @@
 /*
  * A replacement span that draws its text in a fixed color and size inside a stroked rounded
- * rectangle. The constructor loads four dimension resources into float offsets. getSize measures
- * the text at mTextSize, adds padding and stores the width in mSize. draw reuses that stored
- * mSize, so getSize must run before draw for the same text, which is the order the text layout
- * follows.
+ * rectangle. The constructor loads four dimension resources into float offsets. measureWidth,
+ * boxTop and boxBottom describe the box for a paint that is set to mTextSize. getSize returns
+ * that width and reports the height of the box to the text layout. draw works the same values
+ * out again for the text it is given, so nothing is carried over from one call to the other.
  */
 package com.elnenor.beautymall.views.span;
 
@@ -30,8 +30,6 @@
     private float mX5;
     private float mX10;
 
-    private int mSize ;
-
 
     public RadiusBackgroundSpan(int color, int radius, int textSize, Context context) {
         mColor = color;
@@ -46,26 +44,29 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
 
-        // The text size is set here so that the measured width matches the size used later in
-        // draw.
+        // The width and the height of the box both depend on the text size, so it is set before
+        // anything is measured. draw sets the same size.
         paint.setTextSize(mTextSize);
-        // 设置 "前后各" 预留些空间
-        if ((end-start)<2){
-            // 单个字符时按两个字符的宽度计算
-            mSize = (int) (2 * paint.measureText(text, start, end)+2*mX10);
-        }else{
-            // For example, text 50 px wide with mX10 of 10 px gives 50 + 20 = 70; a single 20 px
-            // character gives 2*20 + 20 = 60. The int cast drops any fraction.
-            mSize = (int) (paint.measureText(text, start, end)+2*mX10);
+        if (fm != null) {
+            // Tell the layout how much room the box needs, with one mX1 to spare on each side
+            // for the outline. For example, a text ascent of -18 and descent of 5 with mX5 5 and
+            // mX1 1 give an ascent of -26 and a descent of 4.
+            fm.ascent = (int) Math.floor(boxTop(paint) - mX1);
+            fm.descent = (int) Math.ceil(boxBottom(paint) + mX1);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
 
-        return mSize;
+        return measureWidth(paint, text, start, end);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        paint.getColor();
+        // The paint may arrive with the size of the surrounding text, so the size of this span
+        // is set before the box is worked out.
+        paint.setTextSize(mTextSize);
+        int width = measureWidth(paint, text, start, end);
         // The rectangle is only outlined, not filled.
         paint.setStyle(Paint.Style.STROKE);
         // 设置自定义画笔颜色
@@ -73,20 +74,35 @@
         paint.setAntiAlias(true);
 
         // 绘制圆角矩形
-        RectF oval = new RectF(x, y + paint.ascent()-mX5-2*mX1, mSize+x-4*mX1, y+paint.descent()-2*mX1);
+        RectF oval = new RectF(x, y + boxTop(paint), width+x-4*mX1, y + boxBottom(paint));
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);
-        // 绘制文字（这里必须要再进行设置）
+        // 绘制文字（字号已在上面设置）
         paint.setColor(mColor);
-        paint.setTextSize(mTextSize);
         if ((end-start)<2){
-            // The single character is centred in the rectangle's width of mSize - 4*mX1. For
-            // example, with mSize 60, mX1 1 and a 20 px glyph, (60 - 4 - 20) / 2 = 18 px right of
+            // The single character is centred in the rectangle's width of width - 4*mX1. For
+            // example, with width 60, mX1 1 and a 20 px glyph, (60 - 4 - 20) / 2 = 18 px right of
             // x.
-            canvas.drawText(text, start, end, x + (mSize- 4*mX1-2 * paint.measureText(text, start, end) / 2.0f)/2, y-mX3-mX1, paint);
+            canvas.drawText(text, start, end, x + (width- 4*mX1-2 * paint.measureText(text, start, end) / 2.0f)/2, y-mX3-mX1, paint);
         }else{
             canvas.drawText(text, start, end, mX10+x-2*mX1, y - mX3-mX1, paint);
         }
 
+    }
+
+    /**
+     * Returns the width the span takes up in its line. The paint must already be set to
+     * mTextSize.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        float textWidth = paint.measureText(text, start, end);
+        if ((end-start)<2){
+            // 单个字符时按两个字符的宽度计算
+            textWidth = 2 * textWidth;
+        }
+        // 设置 "前后各" 预留些空间
+        // For example, text 50 px wide with mX10 of 10 px gives 50 + 20 = 70; a single 20 px
+        // character gives 2*20 + 20 = 60. The int cast drops any fraction.
+        return (int) (textWidth+2*mX10);
     }
 
     /**
@@ -100,5 +116,21 @@
         mX3= mContext.getResources().getDimension(R.dimen.x3);
     }
 
+    /**
+     * Top edge of the box relative to the baseline, negative above it. The paint must already be
+     * set to mTextSize.
+     */
+    private float boxTop(Paint paint) {
+        return paint.ascent()-mX5-2*mX1;
+    }
+
+    /**
+     * Bottom edge of the box relative to the baseline. The paint must already be set to
+     * mTextSize.
+     */
+    private float boxBottom(Paint paint) {
+        return paint.descent()-2*mX1;
+    }
+
 
 }
